Refactor the answers list adapter so that selection handling and row styling are each written once. Today onBindViewHolder spells out the background and text colour calls in full for both the selected and the unselected state. itemCLicked repeats the same flag-and-redraw steps for the old and the new pick, behind a guard that tests more than it needs to. Anyone who restyles a row or touches selection has to keep the copies in step by hand. Rows must look the same, clicks must behave the same, and the listener must receive the same ids as before.

There are two pieces of duplication here, and both concern how a row's selected state is stored and shown. In onBindViewHolder, each branch of the isSelected check calls setBackgroundResource and then setTextColor with a ContextCompat.getColor lookup. The branches differ only in the drawable and the colour resource. In itemCLicked, the old pick and the new pick both go through the same pair of steps, which is to write isSelected on the item and to call notifyItemChanged for its position.

The cost is in maintenance rather than in a wrong result today. The comment above the branches says that both must set the background and the text colour, because a recycled holder may still show the other state. That rule currently holds only because someone writes every call twice. If a third styled property were added to the selected branch and forgotten in the other one, a recycled row would keep stale styling. I want the structure to enforce the rule, so that each property is set by one unconditional call and only the resource passed to it depends on the state.

The styling works purely on the holder's own itemView and text plus one Answer, so I move it into a bind function on InteractiveAnswerItemViewHolder. A private helper in the adapter would also remove the duplication, but it would keep reaching through holder for every view. The adapter keeps the click handler, because that depends on isActive and on the position, which are adapter concerns. The text property on the holder stays a public var with the same initialiser, in case other code reads it.

For the click path I add a small private function, markAnswer, that takes a position and the new flag value, writes the flag and redraws that row. itemCLicked then reads as a sequence of decisions: return if the row is already picked, unmark the old pick if there is one, mark the new one and report it. The point of pairing the two steps is that a flag changed without a redraw leaves the row showing the wrong state until something else rebinds it.

The first guard in itemCLicked checks that lastSelectedPosition is not -1 and that it equals position. The first half adds nothing, because position comes from onBindViewHolder and is never negative, so equality already rules out -1. I drop it. The second guard still matters, since without it the first click would index items with -1. There I compare against RecyclerView.NO_POSITION, which is the library's own name for -1, and I use the same constant for the initial value. Any code that compares lastSelectedPosition with -1 therefore keeps working.

Order deserves some care. Today the new item's flag is set, then lastSelectedPosition is updated, and then notifyItemChanged(position) runs. If I updated lastSelectedPosition after markAnswer, an adapter data observer that reads it during the notification would see the old index. So I assign it just before marking the new row. Both the flag and the index are then in place when the notification goes out, as they are now, and the listener is still called last.

Take a list of four answers with nothing picked. A click at 1 finds lastSelectedPosition at -1, sets items[1].isSelected to true, redraws row 1 and passes the id of items[1] to onAnswerChosed. A click at 3 then clears and redraws row 1, marks and redraws row 3, leaves lastSelectedPosition at 3 and reports the id of items[3]. A second click at 3 returns at once. The present code and the new code agree on each of these steps. Binding agrees too: a selected answer gets ineractive_question_slected_answer_bg with white text, and an unselected one gets interactive_answer_background with black text.

One behaviour I deliberately leave alone is an answer that arrives with isSelected already true. It is drawn as selected, but lastSelectedPosition still starts at -1, so the first click elsewhere does not clear it. Whether such data reaches an active list still has to be checked, and changing it would alter results, which this refactor must not do. The constructor is also unchanged, so InteractiveQuestionsListAdapter, which creates this adapter and assigns it to its answersList, needs no adjustment.

A test should pin down the click sequence above, including the order of row notifications, the value of lastSelectedPosition while they are delivered, and the absence of a listener call on the repeated click. A second test should bind one holder to a selected answer, then to an unselected one, and then back again, checking the background and the text colour each time. That covers the recycling rule, which is the part most easily broken by later styling work.

@@ -26,9 +26,10 @@
 ) : RecyclerView.Adapter<InteractiveAnswersListAdapter.InteractiveAnswerItemViewHolder>() {
 
     /**
-     * The index of the answer last picked by a click here, or -1 when none has been picked.
+     * The index of the answer last picked by a click here, or RecyclerView.NO_POSITION when none
+     * has been picked.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             InteractiveAnswerItemViewHolder {
@@ -40,18 +41,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: InteractiveAnswerItemViewHolder, position: Int) {
-        holder.text?.text = items[position].answer
-
-        // Both branches set the background and the text colour, because a recycled holder may
-        // still show the other state.
-        if (items[position].isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.ineractive_question_slected_answer_bg)
-            holder.text?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
-        else {
-            holder.itemView.setBackgroundResource(R.drawable.interactive_answer_background)
-            holder.text?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        }
+        holder.bind(items[position])
         if (isActive)
             holder.itemView.setOnClickListener {
                 itemCLicked(position)
@@ -64,21 +54,41 @@
      * passes the id of items[3] to the listener; that id must be non-null.
      */
     private fun itemCLicked(position: Int) {
-        if (lastSelectedPosition != -1 && lastSelectedPosition == position)
+        if (lastSelectedPosition == position)
             return
-        if (lastSelectedPosition != -1) {
-            items[lastSelectedPosition].isSelected = false
-            notifyItemChanged(lastSelectedPosition)
-        }
-        items[position].isSelected = true
+        if (lastSelectedPosition != RecyclerView.NO_POSITION)
+            markAnswer(lastSelectedPosition, false)
         lastSelectedPosition = position
+        markAnswer(position, true)
+        answerChosedListener.onAnswerChosed(questionId, items[position].id!!)
+    }
+
+    /**
+     * Stores the selected state of the answer at the position and redraws its row.
+     */
+    private fun markAnswer(position: Int, isSelected: Boolean) {
+        items[position].isSelected = isSelected
         notifyItemChanged(position)
-        answerChosedListener.onAnswerChosed(questionId, items[position].id!!)
     }
 
     class InteractiveAnswerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var text = view.findViewById<TextView>(R.id.text)
+
+        /**
+         * Shows the answer in the style of its selected state. The background and the text colour
+         * are set on every call, because a recycled holder may still show the other state.
+         */
+        fun bind(answer: Answer) {
+            val background =
+                if (answer.isSelected) R.drawable.ineractive_question_slected_answer_bg
+                else R.drawable.interactive_answer_background
+            val textColor = if (answer.isSelected) R.color.white else R.color.black
+
+            text?.text = answer.answer
+            itemView.setBackgroundResource(background)
+            text?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
     }
 
 
